The invoice list screen goes silent whenever a request does not go exactly as planned. If the server answers with an error code and a "data" field of the wrong shape, its message is never shown. If a successful delete or update comes back with an empty or null "data", the success is ignored, so the list does not refresh and the chosen invoice does not return to the order. Network failures show nothing, and a request whose body could not be built is sent anyway.

Every outcome of the list, delete and pre-order update requests should be decided by the response code. Every failure should tell the user something.

The activity makes three server calls: fetching the invoice list, deleting an invoice and updating the pre-order's invoice. All three share one shape. A JSONObject is filled, wrapped by prepareReq, set as the body, and posted through xUtils. Each onSuccess then picks the response apart. The trouble is in the order of that parsing and in what happens when something goes wrong.

In the list callback, "data" is read with getJSONArray before "code" is looked at, and "message" is read with getString. Suppose the server rejects the request and answers with something like {"code":500,"message":"会员不存在","data":null}. Then getJSONArray throws. The JSONException is caught and printed, the dialog has already been cancelled, and the user sees an unchanged screen with no explanation. The message the server took the trouble to send never reaches the else branch that would toast it. A 200 response with a null "data" fails the same way, so an emptied list is never shown as empty.

Delete and update have the same flaw in another form. Each calls getJSONObject("data") only for its side effect and throws away the result. The comments beside those calls admit that a "data" which is not an object skips the success handling. For delete, a {"code":200,"message":"ok","data":null} response means the row is gone on the server, yet getInvoiceList is never called. For the update, the same response means the pre-order now has the invoice, but setResult(1991) and finish() never run. The user is left on the list, and tapping again repeats a change that already succeeded.

The error paths are just as quiet. onError cancels the dialog and writes to the debug log, nothing more. The catch around building the JSON body is empty. The list method's own comment says the request is then posted with params as they stand, that is, without a body, which can only fail on the server.

I want the response code to decide everything. Each onSuccess should read "code" first with getInt. A missing code still throws and counts as an unreadable response. Reading "message" moves to optString with a fallback of "操作失败", so a failure response without a message still produces a sensible toast instead of an exception. Delete and update stop reading "data" at all, since neither uses it. The list reads it only inside the 200 branch, with optJSONArray. A null array there means an empty list, so the loop over it is guarded, and the adapter is still rebuilt from an empty ArrayList. Rows left over from an earlier fetch therefore disappear.

For unreadable responses, each of the three catch blocks inside onSuccess keeps its printStackTrace and adds a toast, "数据解析失败". For transport failures, each onError adds a toast, "网络异常，请稍后重试", after it cancels the dialog and logs as it does now. For a body that cannot be built, the catch prints the trace, cancels the dialog, toasts "请求参数错误" and returns before x.http().post is reached. Cancelling matters here: the header notes that the dialog is shown before each post, so returning without cancelling would leave a spinner on screen forever.

I considered pulling the three requests into one shared helper, since they are so alike. That is tempting, but it moves every line of all three methods, and the list method has an adapter setup in its success branch that has nothing to do with request handling. The fault is in a handful of lines in each method: the parse order, the empty catches and the bare onError bodies. Fixing those in place keeps the adapter wiring and the listeners exactly as they are.

Another option is to keep getJSONObject("data") but wrap it in its own try. That would keep a read whose result nobody uses and would still depend on a shape the code never relies on. Dropping the read is simpler and truer to what the screen needs.

Several behaviours stay unchanged. Request URLs, dotted method names and body keys, including the differing "memberid" and "memberId", remain as they are, so nothing on the server side is affected. A 200 on update still ends with result code 1991 and an empty Intent. AccountManageActivity opens this screen without the selection extra, so it only ever sees the list and delete paths, and those get more feedback but no new results. A 200 on delete still refetches the whole list rather than editing it locally.

Some edge cases need thought. If "message" is present but holds JSON null, optString with a fallback probably yields the literal text "null" rather than the fallback. That is no worse than getString, which does the same today. A "code" that is a numeric string still parses through getInt as before. The list's Gson parsing of each element is untouched, so a malformed element still behaves as it does now. The only change there is that a null array is tolerated rather than treated as fatal. In the list, message is now read before the code branch rather than after data, but it is only used in the else branch, as before.

A delete that succeeds calls getInvoiceList, which shows its own dialog again. The delete's dialog is cancelled first, so the two do not stack. onCancelled stays empty in all three callbacks. Nothing in this screen cancels requests, so that path does not come up.

The header comment has to say the new rule: the code is read first, failures of any kind toast, and a body that cannot be built is never posted. The list method's comment about posting with params as they stand becomes false and is reworded. The comments that explained why a non-object "data" skipped success handling are replaced with ones describing the code-first reading.

A test with a mocked HTTP layer should pin down the following. A 500 response with null "data" toasts the server message for all three calls. A 200 response with null "data" clears the list, refetches after delete, and finishes with 1991 after update. A body with no "code" toasts the parse failure text. An onError toasts the network text. In every case the dialog is cancelled.

Concretely, the update call with a response of {"code":200,"message":"ok","data":null} today ends in a printed JSONException and the user stays on the list. With the change it sets 1991 and returns to the caller. The list call with {"code":401,"message":"请重新登录","data":""} today shows nothing. With the change it toasts "请重新登录" and leaves the current list in place.

@@ -6,6 +6,9 @@
  * onSuccess or onError. Launching with the isHideBtn extra turns on selection mode (isHideCheck
  * false), which shows the no-invoice button and lets choosing a row update the pre-order. A
  * successful update finishes with result code 1991. A successful delete refetches the list.
+ * Every response is judged by its code, read before anything else, so a failure shows the
+ * server's message whatever "data" holds. A body that cannot be built is never posted, and
+ * unreadable responses and network failures each show a toast as well.
  */
 package com.fendador.activity.orderpay;
 
@@ -152,8 +155,8 @@
         String requestURL = AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Member/Invoice/getlist";
         RequestParams params = new RequestParams(requestURL);
         JSONObject jsonObject = new JSONObject();
-        // If building the JSON throws, the body is never set, yet the request below is still
-        // posted with params as they stand.
+        // If building the JSON throws, nothing is posted: the dialog is cancelled and the user
+        // is told, rather than sending a request without a body.
         try {
             jsonObject.put("memberid", memberID);
             RequestUtils requestUtils = new RequestUtils(this, params);
@@ -163,6 +166,10 @@
             params.setAsJsonContent(true);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            cancelProDlg();
+            ToastUtil.showMsg(mContext, "请求参数错误");
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -173,21 +180,24 @@
                 try {
 
                     JSONObject JSONdata = new JSONObject(result);
-                    // "data" is read as an array before code is checked, so a response whose data
-                    // is not an array raises JSONException. That exception is caught and printed,
-                    // with no toast.
-                    JSONArray dataArray = JSONdata.getJSONArray("data");
-                    String message = JSONdata.getString("message");
+                    // The code is read first, so a failed request shows the server's message
+                    // whatever "data" holds.
                     int code = JSONdata.getInt("code");
+                    String message = JSONdata.optString("message", "操作失败");
                     if (code == 200) {
+                        // A successful response without a data array counts as an empty list, so
+                        // rows left from an earlier fetch are dropped.
+                        JSONArray dataArray = JSONdata.optJSONArray("data");
                         Gson gson = new Gson();
                         // 解析数据
                         list = new ArrayList<FpBean>();
 
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            String dataBody = dataArray.get(j).toString();
-                            FpBean fpBean = gson.fromJson(dataBody, FpBean.class);
-                            list.add(fpBean);
+                        if (dataArray != null) {
+                            for (int j = 0; j < dataArray.length(); j++) {
+                                String dataBody = dataArray.get(j).toString();
+                                FpBean fpBean = gson.fromJson(dataBody, FpBean.class);
+                                list.add(fpBean);
+                            }
                         }
                         adpater = new InvoiceAdpater(InvoiceActivity.this, list, isHideCheck);
                         baby_listView.setAdapter(adpater);
@@ -221,6 +231,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据解析失败");
                 }
             }
 
@@ -228,6 +239,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 cancelProDlg();
                 DebugLog.e(ex.toString());
+                ToastUtil.showMsg(mContext, "网络异常，请稍后重试");
             }
 
             @Override
@@ -285,7 +297,11 @@
             params.setAsJsonContent(true);
 
         } catch (JSONException e4) {
-
+            // Without a body the request cannot succeed, so it is not posted at all.
+            e4.printStackTrace();
+            cancelProDlg();
+            ToastUtil.showMsg(mContext, "请求参数错误");
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -295,12 +311,10 @@
                 try {
 
                     JSONObject JSONdata = new JSONObject(result);
-                    // The result is discarded, but the call still requires "data" to be a JSON
-                    // object; otherwise the catch below runs, and there is no refresh and no
-                    // toast.
-                    JSONdata.getJSONObject("data");
-                    String message = JSONdata.getString("message");
+                    // Only the code decides the outcome; "data" is not read, so any success is
+                    // followed by a refresh whatever it holds.
                     int code = JSONdata.getInt("code");
+                    String message = JSONdata.optString("message", "操作失败");
                     if (code == 200) {
                         // On success the whole list is fetched again, rather than removing the row
                         // locally.
@@ -311,6 +325,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据解析失败");
                 }
             }
 
@@ -318,6 +333,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                ToastUtil.showMsg(mContext, "网络异常，请稍后重试");
             }
 
             @Override
@@ -353,7 +369,11 @@
             params.setAsJsonContent(true);
 
         } catch (JSONException e4) {
-
+            // Without a body the request cannot succeed, so it is not posted at all.
+            e4.printStackTrace();
+            cancelProDlg();
+            ToastUtil.showMsg(mContext, "请求参数错误");
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -364,11 +384,10 @@
                 try {
 
                     JSONObject JSONdata = new JSONObject(result);
-                    // As in delete, "data" must be a JSON object or the update's success handling
-                    // is skipped.
-                    JSONdata.getJSONObject("data");
-                    String message = JSONdata.getString("message");
+                    // As in delete, only the code decides the outcome; "data" is not read, so a
+                    // successful update always returns to the caller.
                     int code = JSONdata.getInt("code");
+                    String message = JSONdata.optString("message", "操作失败");
                     if (code == 200) {
                         Intent intent = new Intent();
                         // Result code 1991 with an empty Intent is the only signal to the caller
@@ -381,6 +400,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg(mContext, "数据解析失败");
                 }
             }
 
@@ -388,6 +408,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                ToastUtil.showMsg(mContext, "网络异常，请稍后重试");
             }
 
             @Override
